When one filled form shows outdated values, the only remedy is to discard every cached form, so all the others must be requested again too. Let callers refresh just one attachment's form and learn whether anything was dropped, keeping the stale indicator on while other cached forms remain.

A cached form is served for any later key with the same attachment and section, whatever its field values, and that sets mServedStaleForms. The only way back is refreshStaleForms, which clears the cache and the flag together. The cache is already keyed finely enough to single out one form, but no refresh operation takes a key, so correcting one attachment costs a new request for every other filled form as well.

I want a public method that takes an AttachmentResourceKey, strips its form fields, wraps the result in AttachmentResourceKeyWithId and removes that one entry. This is the same form of key that cacheFilledForm stores under, so a key carrying new field values still finds the form cached under the old ones. Keys without form fields are never cached, so for them the method returns false and touches nothing. Otherwise it returns whether an entry was removed, which tells the caller if a reload is worthwhile.

The flag needs care. It is a single boolean and does not record which form was served stale, so clearing it after every single drop could hide another outdated form. I clear it only when the cache ends up empty. The price is that it can stay set although the remaining forms are current; tracking staleness per form would be more exact, but it is more machinery than this needs, and refreshStaleForms still resets everything. The comments that name refreshStaleForms as the only reset have to change too.

Suppose forms A and B are cached and the flag is true. Today a refresh leaves neither form and the flag false. With the new method, refreshing A returns true, keeps B and leaves the flag true; refreshing B next returns true and sets the flag to false. Repeating the call for A returns false. A test should pin down that sequence, plus a key whose field values differ from the cached ones and a key with no fields.

@@ -5,7 +5,8 @@
  * placeholder, or throws when the key asks for errors. Responses arrive in ResourceRequest, which
  * parses the Pages, caches those of keys with form fields and fires loaded or failed. A cached
  * form is served for a later key with the same attachment and section whatever its field values,
- * and this sets a stale flag until refreshStaleForms clears cache and flag.
+ * and this sets a stale flag until refreshStaleForms clears cache and flag. refreshStaleForm drops
+ * a single cached form and clears the flag only if no other is left.
  */
 package de.dorrevia.mtext.tonic.service;
 
@@ -48,8 +49,8 @@
     */
    private Map<AttachmentResourceKeyWithId, Pages> mFilledForms = new HashMap<AttachmentResourceKeyWithId, Pages>();
    /**
-    * Set when load answers from mFilledForms instead of sending a request; only refreshStaleForms
-    * resets it.
+    * Set when load answers from mFilledForms instead of sending a request; reset by
+    * refreshStaleForms, and by refreshStaleForm when no cached form is left.
     */
    private boolean mServedStaleForms;
 
@@ -173,6 +174,24 @@
       }
 
    /**
+    * Drops only the cached form for the key's attachment and section, whatever its field values,
+    * and returns whether there was one. The stale flag stays set while other forms are cached.
+    */
+   public boolean refreshStaleForm(AttachmentResourceKey key)
+      {
+      if (!key.hasFormFields())
+         {
+         return false;
+         }
+      boolean dropped = mFilledForms.remove(new AttachmentResourceKeyWithId(key.removeFormFields())) != null;
+      if (mFilledForms.isEmpty())
+         {
+         mServedStaleForms = false;
+         }
+      return dropped;
+      }
+
+   /**
     * Keys without form fields are not cached; entries use the stripped key so they match the
     * lookup in load.
     */
